When one BLE link ends and a new one starts, state from the old link carries over. The send and receive characteristics found on the previous device are never cleared. Until the new device finishes discovery, or for good if it only offers the fallback service, sends go through a characteristic object that belongs to the old connection. Late callbacks from a client that has already been replaced can also act on the current link. A service without the expected receive characteristic can leave the connection stuck in "connecting". Each link should only ever use what its own discovery found.

The GATT side of this class keeps three pieces of per-link state: mbleGatt, sendCharacteristic and recvCharacteristic. Only mbleGatt is managed over the link's lifetime. connectToDevice closes the previous client and stores the new one. The STATE_DISCONNECTED branch of onConnectionStateChange closes and nulls it. The two characteristics are written in the success branch of onServicesDiscovered and nowhere else. Nothing clears them on disconnect, on disconnectBluetooth, or when a new connection starts.

Here is what that means in practice. Take a link to device A with type 0. Discovery stores A's characteristics for 6e400002 and 6e400003. The link drops, STATE_DISCONNECTED closes A's client and sets mbleGatt to null, and the characteristics stay. A new scan finds device B and connectToDevice stores B's client in mbleGatt. Before B's discovery completes, sendblemessage checks that gatt is non-null and that sendCharacteristic is non-null. Both checks pass, so it writes A's characteristic object through B's client. The comment on sendblemessage says sends are dropped until discovery has set the write characteristic, but that is only true for the first link of the process.

The fallback branch is worse. If B offers only TI_OAD_SERVICE, onServicesDiscovered marks the link connected. Its comment says this happens "with no send or receive characteristics set from this discovery", which is accurate: it sets nothing. So A's characteristics remain in place for the whole life of the B link, and every send and every readValue goes through objects from a closed client. The fix that matches the comment's intent is to clear both characteristics in that branch. The device then counts as connected but without send or receive, which is what the comment already describes.

A second weakness follows from the same lack of ownership. The GATT callback is one shared object for every client this activity ever creates. Still, onConnectionStateChange calls mbleGatt.discoverServices() and mbleGatt.close() rather than working with the gatt argument it receives. onServicesDiscovered likewise writes the descriptor through mbleGatt. If a callback from a client that connectToDevice has just replaced is still in flight, it runs against the new client. A late STATE_DISCONNECTED from the old client would close the new one, null mbleGatt and report a disconnect for a link that is actually coming up. A late STATE_CONNECTED would start discovery on the new client before it is connected. The callbacks arrive on a Bluetooth stack thread, so this ordering is possible even though connectToDevice closes the old client first.

To deal with that, every GATT callback checks that the client it reports on is the one currently held. Callbacks for any other client must leave the current link's flags, characteristics and buffer untouched. In onConnectionStateChange, a stale client is closed and the method returns. Closing an already closed client is harmless, and it releases a client that was replaced but might otherwise linger. onServicesDiscovered, onCharacteristicRead and onCharacteristicChanged simply return for a stale client. That way a late notification from A cannot overwrite mBluetoothBuffer and fire recvBleSignal while the program is talking to B.

For the staleness check to work across a reconnect, connectToDevice must give up the old client before closing it. It keeps a local reference, sets mbleGatt to null, clears the characteristics and mConnect, closes the old client, and then stores the result of connectGatt. connectGatt returns as soon as the attempt is registered, and the connection callback only follows once the link is up. So the new client is in mbleGatt long before its first callback. I considered comparing device addresses instead of client identity. That fails exactly when the user reconnects to the same device, which is the common case. Object identity of the BluetoothGatt is the only thing that really distinguishes two attempts.

The success branch of onServicesDiscovered has a separate hole that lands in the same place. It calls setCharacteristicNotification(recvCharacteristic, true) without checking for null. The very next lines do check recvCharacteristic for null before reading its descriptor, so the author clearly expected it could be missing. Take a device that exposes the selected service but not READ_CHANNEL_ID. The framework call then probably throws a NullPointerException on the callback thread, before mConnect and mConnecting are updated. mConnecting then stays true forever, so both startLeScan and connectToDevice return early, and native code is never told anything. The notification setup should run only when the receive characteristic exists. The link should still be reported as connected, with sends working if the write characteristic was found. That is consistent with how the fallback service is treated.

Because these fields are now reset from several threads, I want the readers to take one snapshot. sendblemessage already copies mbleGatt into a local for this reason. It then reads sendCharacteristic five times, and a reset between those reads would turn a valid send into a null dereference. It should copy the characteristic once and use that copy throughout. readValue checks mbleGatt and recvCharacteristic and then reads both fields again, so it gets the same treatment. disconnectBluetooth checks mbleGatt and then calls disconnect on it, while a STATE_DISCONNECTED callback could null it in between, so it also works on a local copy. I also make mbleGatt and the two characteristic fields volatile. They are written on the callback thread and read from whatever thread native code calls in on, and the identity check depends on seeing the latest client.

disconnectBluetooth itself needs to clear the characteristics right away. It already clears mConnect, mConnecting and the device map and notifies at once. Sends issued between that call and the STATE_DISCONNECTED callback currently still go out on the link being torn down. After clearing, they are dropped, which is what getBleConnectStates already reports at that moment. The later STATE_DISCONNECTED for the same client still passes the identity check, closes it, clears mbleGatt and the characteristics again, and notifies a second time. The existing comment describes this double notification, and it stays true.

Two small helpers keep the call sites readable: one for the identity check and one for clearing both characteristics. Both are private, so nothing outside the class sees them. Public signatures, the UUID tables, the order of native notifications on a normal connect and disconnect, and the values returned by getBleConnectStates and getBluetoothBuffer for a live link all stay as they are. The subclass's onCreate and the singleton checks are unaffected because onCreate is not involved. I also update the comments that become false: the one on the fallback branch and the one about the disconnect branch nulling the client.

Some cases are deliberately left as they are. Say disconnectBluetooth is called while discovery is still running on the current client, and the discovery result then arrives. It still comes from the current client, so it can mark the link connected until STATE_DISCONNECTED follows. Fixing that would need a separate "disconnect requested" state, which is a different concern. If connectGatt itself returns null, mbleGatt ends up null and mConnecting stays set, exactly as before. The adapter and scan logic are not part of this problem and stay untouched.

A test should pin down the scenarios described above. Connect to one device and complete discovery. Deliver STATE_DISCONNECTED, connect to a second device, and check that sendblemessage issues no write before the second discovery. Complete the second discovery with only the fallback service and check that sends are still dropped. Deliver a STATE_DISCONNECTED for the first client after the second connect, and assert that mbleGatt is unchanged and no extra state-change notification is posted. Deliver discovery with the main service but no read characteristic, and assert that the link is reported connected and mConnecting is false. Deliver a characteristic change from a replaced client, and assert that getBluetoothBuffer still returns the previous value.

@@ -121,7 +121,11 @@
 
     private BluetoothAdapter mbleAdapter;
     private BluetoothDevice mCurrentDevice;
-    private BluetoothGatt mbleGatt;
+    /**
+     * Written by connectToDevice and the GATT callback thread and read from native calls, so it is
+     * volatile; callbacks from any client other than this one are ignored.
+     */
+    private volatile BluetoothGatt mbleGatt;
     private String mDeviceAddress;
 
     private boolean mConnect = false;
@@ -132,8 +136,12 @@
     private boolean mConnecting = false;
     private boolean mScanning = false;
 
-    private BluetoothGattCharacteristic sendCharacteristic;
-    private BluetoothGattCharacteristic recvCharacteristic;
+    /**
+     * Belong to the discovery of the current mbleGatt only; cleared whenever that client is
+     * replaced or drops, so no send or read ever uses a characteristic of an earlier link.
+     */
+    private volatile BluetoothGattCharacteristic sendCharacteristic;
+    private volatile BluetoothGattCharacteristic recvCharacteristic;
 
     /**
      * Address-to-device map filled by scan hits and addConnectedDevice; connectToDevice only finds
@@ -558,19 +566,45 @@
             mConnecting = true;
             mDeviceAddress = mCurrentDevice.getAddress();
             // Closes any earlier client first, so only one GATT connection is held; autoConnect
-            // false below asks for a direct connection attempt.
-            if(mbleGatt != null){
-                mbleGatt.close();
+            // false below asks for a direct connection attempt. The old client stops being current
+            // before it is closed, so its late callbacks are ignored, and its characteristics are
+            // dropped until the new discovery sets them.
+            BluetoothGatt oldGatt = mbleGatt;
+            mbleGatt = null;
+            resetCharacteristics();
+            mConnect = false;
+            if(oldGatt != null){
+                oldGatt.close();
             }
             mbleGatt = mCurrentDevice.connectGatt(this, false, mGattCallback);
         }
+    }
+
+    /**
+     * True only for the client kept by connectToDevice; callbacks from a client that has since been
+     * replaced or released must not touch the current link.
+     */
+    private boolean isCurrentGatt(BluetoothGatt gatt){
+        return gatt != null && gatt == mbleGatt;
+    }
+
+    /**
+     * Forgets the characteristics of the previous link, so sendblemessage and readValue do nothing
+     * until the next successful discovery.
+     */
+    private void resetCharacteristics(){
+        sendCharacteristic = null;
+        recvCharacteristic = null;
     }
 
     public void readValue(){
         // Reads are only issued for type 1; the value arrives in onCharacteristicRead.
         if(mType == 1){
-            if(mbleGatt!= null && recvCharacteristic!=null){
-                mbleGatt.readCharacteristic(recvCharacteristic);
+            // Takes one snapshot of each field, since a disconnect may clear them meanwhile.
+            BluetoothGatt gatt = mbleGatt;
+            BluetoothGattCharacteristic characteristic = recvCharacteristic;
+            if(gatt!= null && characteristic!=null){
+                gatt.readCharacteristic(characteristic);
 
             }
 
@@ -593,8 +627,11 @@
         Log.i("java", "disconnectBluetooth begin mConnecting:" + String.valueOf(mConnecting));
         mDevices.clear();
         mCurrentDevice = null;
-        if(mbleGatt!= null){
-            mbleGatt.disconnect();
+        // Sends and reads stop at once, not only after the disconnect callback.
+        resetCharacteristics();
+        BluetoothGatt gatt = mbleGatt;
+        if(gatt!= null){
+            gatt.disconnect();
         }
         mConnect = false;
         mConnecting =false;
@@ -619,22 +656,24 @@
         return new String(hexChars);
     }
     public void sendblemessage(byte[] buffer){
-        // A disconnect callback may null mbleGatt meanwhile, so this send keeps its own reference.
+        // A disconnect or reconnect may clear mbleGatt and the characteristics meanwhile, so this
+        // send keeps its own references.
         BluetoothGatt gatt = mbleGatt;
-        // Sends are dropped without notice until discovery has set the write characteristic on a
-        // live client.
+        BluetoothGattCharacteristic characteristic = sendCharacteristic;
+        // Sends are dropped without notice until discovery has set the write characteristic on the
+        // current client.
         if( gatt == null){
             return ;
         }
-        if( sendCharacteristic == null){
+        if( characteristic == null){
             return ;
         }
         Log.i("Bluetooth","sendblemessage : " + bytesToHex(buffer));
-        gatt.setCharacteristicNotification(sendCharacteristic,true);
-        sendCharacteristic.setValue(buffer);
+        gatt.setCharacteristicNotification(characteristic,true);
+        characteristic.setValue(buffer);
         // Write without response, so onCharacteristicWrite gives no confirmation from the device.
-        sendCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        gatt.writeCharacteristic(sendCharacteristic);
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        gatt.writeCharacteristic(characteristic);
     }
     public boolean  getBleConnectStates(){
         // True only after a successful service discovery and while the client has not been closed.
@@ -671,22 +710,30 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
             Log.i("java", " vvvvvvvvvv state_Changed \r\n status: " +String.valueOf(status) + "\r\n newState:" + String.valueOf(newState));
+            if(!isCurrentGatt(gatt)){
+                // A client replaced by connectToDevice or already released may still report; it is
+                // closed without touching the flags of the current link.
+                Log.i("java", " state_Changed ignored for a client that is no longer current");
+                if(gatt != null){
+                    gatt.close();
+                }
+                return;
+            }
             switch (newState){
                 case BluetoothProfile.STATE_CONNECTED:
                     // Starts discovery on the client kept by connectToDevice; the result arrives
                     // in onServicesDiscovered.
-                    mbleGatt.discoverServices();
+                    gatt.discoverServices();
 
                     break;
 
                 case BluetoothProfile.STATE_DISCONNECTED:
                     Log.i("STATE_DISCONNECTED", " onConnectionStateChange " );
-                    // Closing releases the client, and setting it to null makes
+                    // Closing releases the client, and clearing it and its characteristics makes
                     // getBleConnectStates false and sendblemessage drop data.
-                    if(mbleGatt!= null){
-                        mbleGatt.close();
-                        mbleGatt = null;
-                    }
+                    gatt.close();
+                    mbleGatt = null;
+                    resetCharacteristics();
                     mConnect = false;
                     mConnecting = false;
                     mainThread_OnBleConnectStateChanged();
@@ -700,23 +747,33 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             Log.i("BluetoothGattCallback ", "onServicesDiscovered  " + status);
+            if(!isCurrentGatt(gatt)){
+                // Discovery finished on a client that has since been replaced; its services say
+                // nothing about the current link.
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Looks up the service chosen by setType.
                 BluetoothGattService bleService = gatt.getService(UUID.fromString(SERVICE_ID));
 
                 if(bleService != null )
                 {
-                    sendCharacteristic = bleService.getCharacteristic(UUID.fromString(WRITE_CHANNEL_ID));
-                    recvCharacteristic = bleService.getCharacteristic(UUID.fromString(READ_CHANNEL_ID));
-
-                    // Enables local delivery of changes to onCharacteristicChanged.
-                    mbleGatt.setCharacteristicNotification(recvCharacteristic,true);
-                    // The device sends notifications only once its client configuration says so.
-                    BluetoothGattDescriptor cccd = recvCharacteristic == null ? null
-                            : recvCharacteristic.getDescriptor(TIOADEoadDefinitions.CLIENT_CHARACTERISTIC_CONFIGURATION);
-                    if(cccd != null){
-                        cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        mbleGatt.writeDescriptor(cccd);
+                    BluetoothGattCharacteristic send = bleService.getCharacteristic(UUID.fromString(WRITE_CHANNEL_ID));
+                    BluetoothGattCharacteristic recv = bleService.getCharacteristic(UUID.fromString(READ_CHANNEL_ID));
+                    sendCharacteristic = send;
+                    recvCharacteristic = recv;
+
+                    // Without a receive characteristic there is nothing to subscribe to, but the link
+                    // is still reported below so the connecting state always ends.
+                    if(recv != null){
+                        // Enables local delivery of changes to onCharacteristicChanged.
+                        gatt.setCharacteristicNotification(recv,true);
+                        // The device sends notifications only once its client configuration says so.
+                        BluetoothGattDescriptor cccd = recv.getDescriptor(TIOADEoadDefinitions.CLIENT_CHARACTERISTIC_CONFIGURATION);
+                        if(cccd != null){
+                            cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            gatt.writeDescriptor(cccd);
+                        }
                     }
 
                     // The link counts as connected only from here on, after the characteristics
@@ -727,8 +784,9 @@
                 }
                 else
                 {
-                    // Accepts a device that only offers the fallback service, with no send or
-                    // receive characteristics set from this discovery.
+                    // Accepts a device that only offers the fallback service; the send and receive
+                    // characteristics are cleared, so nothing from an earlier link can be used.
+                    resetCharacteristics();
                     bleService = gatt.getService(UUID.fromString(TI_OAD_SERVICE));
                     if(bleService != null){
                         mConnect = true;
@@ -754,6 +812,9 @@
                                          BluetoothGattCharacteristic characteristic,
                                          int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
+            if(!isCurrentGatt(gatt)){
+                return;
+            }
             // The value is kept before native code is signalled, so getBluetoothBuffer returns it
             // when recvBleSignal runs.
             mBluetoothBuffer = characteristic.getValue();
@@ -769,6 +830,10 @@
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
+            // A late notification from a replaced client must not overwrite the current buffer.
+            if(!isCurrentGatt(gatt)){
+                return;
+            }
             // Notifications from the receive characteristic follow the same path as reads.
             mBluetoothBuffer = characteristic.getValue();
             mainThread_recvBleSignal();
